While a shield holds, every idle ring points in a direction drawn from scratch, so the effect around a protected player snaps to an unrelated angle on each pulse and never reads as one continuous shield. The length of that direction is also random and can come out close to zero. We want successive idle rings for the same player to turn gently from the previous one, always with a direction of unit length. Rings sent in one pulse should still share a direction. Once a shield runs out or the player logs out, the next shield should start from a fresh random direction.

Each time an idle pulse is due, the handler builds `direction` from three Gaussian draws and uses it for that pulse. Nothing about it survives: the only thing kept per player is the tick count in `IDLE_TICKS`. With `IDLE_INTERVAL_TICKS` at 60 a player sees a ring every three seconds at normal tick rate, and each one is oriented without regard to the last. That is the whole cause of the jumpy look. The cure is to remember the last direction and derive the next from it.

Take a player whose previous pulse pointed straight up, (0, 1, 0). Under the present lines the next draw might be (-1.2, 0.3, 0.8), which is about 78 degrees away, and nothing prevents a full reversal. It could equally be (0.02, -0.01, 0.03), whose length is only about 0.037. Three Gaussians give a direction that is uniform over the sphere, which is right for a first ring, but they also give an arbitrary length, which means nothing for an orientation.

Under the new lines the stored (0, 1, 0) is the starting point. Suppose the helper draw is (1, 0, 0) and the random factor is one half of the thirty degree limit. The cross product gives the sideways vector (0, 0, -1), the angle is fifteen degrees, and the result is roughly (0, 0.966, -0.259): still unit length, visibly related to the ring before it. Because the helper draw is uniform, the sideways vector is uniform around the old direction, so the drift favours no side and wanders over the sphere in time.

A simpler option is to add a small random offset to the old direction and normalise. I prefer the rotation because its limit is an actual angle, so `MAX_TURN` says exactly how far two neighbouring rings can differ. A fixed spin about one axis would also be smooth, but it would make every player's shield move in the same mechanical way. I also leave the direction shared by all anchors in a pulse, as it is now; tracking one per anchor would need state for entities that come and go, and a group under one shield looks better pulsing together.

Two degenerate cases need care. A Gaussian triple can be almost zero, and normalising that gives the zero vector or noise, so the fresh draw repeats until its squared length is usable. When the helper draw is nearly parallel to the old direction, the cross product collapses; there I keep the old direction for that pulse, which is simply a turn of zero and stays within the limit. Both are very rare, but a stored zero vector would spoil every later ring for that player, so they are worth handling.

The remembered direction has to live exactly as long as the shield does. The tick handler already drops the count when the shield is at or below zero, and logout drops it too, so both places should forget the direction as well. I put that in one small helper so the two maps cannot drift apart. The break handler calls `resetIdleTimer` with the player's id, and that call keeps its signature and its meaning of restarting the count; forgetting the direction is left to the empty shield, not to the timer.

One thing a receiver could notice besides the smoother motion is that the direction now always has length one. The client probably normalises it or treats it as an orientation only, in which case nothing else changes, but that still has to be checked on the rendering side. The payload's shape is untouched, so no protocol concern arises. The class comment describes the idle ring, so it should mention the drift too.

A test should pin down that consecutive directions for one player are never more than thirty degrees apart, allowing for rounding, and that each has unit length. It should also confirm that after the shield reaches zero, or after logout, no direction is left for that player, so the following first ring is drawn afresh. Running the turn many times from a fixed start would also show that rounding does not accumulate, since the result is normalised each time.

@@ -22,13 +22,21 @@
 
 /**
  * While a player's shield holds, sends an idle particle ring (burst id 0, so clients show it only
- * with idle particles enabled) around each anchor every {@link #IDLE_INTERVAL_TICKS}.
+ * with idle particles enabled) around each anchor every {@link #IDLE_INTERVAL_TICKS}. The first
+ * ring points in a random direction, and each later one turns a little from the ring before it.
  */
 @EventBusSubscriber(modid = "valtenex")
 public final class ShieldIdleParticleEvent {
     public static final int IDLE_INTERVAL_TICKS = 60;
 
+    /** Furthest the direction turns from one idle ring to the next, in radians. */
+    private static final double MAX_TURN = Math.PI / 6.0D;
+    /** Squared length below which a vector is too short to give a direction. */
+    private static final double MIN_LENGTH_SQR = 1.0E-6D;
+
     private static final Map<UUID, Integer> IDLE_TICKS = new ConcurrentHashMap<>();
+    /** Unit direction of the last idle ring, kept for as long as the player's shield holds. */
+    private static final Map<UUID, Vec3> IDLE_DIRECTIONS = new ConcurrentHashMap<>();
 
     private ShieldIdleParticleEvent() {
     }
@@ -45,7 +53,7 @@
         }
         UUID id = player.getUUID();
         if (ShieldManager.getCurrentShield(id) <= 0.0D) {
-            IDLE_TICKS.remove(id);
+            forget(id);
             return;
         }
         if (IDLE_TICKS.merge(id, 1, Integer::sum) < IDLE_INTERVAL_TICKS) {
@@ -56,8 +64,8 @@
         if (centers.isEmpty()) {
             centers = List.of(player);
         }
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-        Vec3 direction = new Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian());
+        Vec3 direction = IDLE_DIRECTIONS.compute(id,
+                (key, last) -> last == null ? randomDirection() : turn(last));
         boolean stagger = Config.SHIELD_RING_STAGGER.get();
         for (LivingEntity center : centers) {
             // Same height as the break burst: two thirds of the entity.
@@ -68,6 +76,33 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        IDLE_TICKS.remove(event.getEntity().getUUID());
+        forget(event.getEntity().getUUID());
+    }
+
+    /** Drops the player's idle count and last ring direction. */
+    private static void forget(UUID playerId) {
+        IDLE_TICKS.remove(playerId);
+        IDLE_DIRECTIONS.remove(playerId);
+    }
+
+    /** Picks a unit vector, uniform over all directions. */
+    private static Vec3 randomDirection() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        Vec3 direction;
+        do {
+            direction = new Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian());
+        } while (direction.lengthSqr() < MIN_LENGTH_SQR);
+        return direction.normalize();
+    }
+
+    /** Turns a unit vector towards a random side, by a random angle of at most {@link #MAX_TURN}. */
+    private static Vec3 turn(Vec3 direction) {
+        Vec3 side = direction.cross(randomDirection());
+        if (side.lengthSqr() < MIN_LENGTH_SQR) {
+            // The random pick is parallel to the direction, so it gives no side to turn to.
+            return direction;
+        }
+        double angle = ThreadLocalRandom.current().nextDouble() * MAX_TURN;
+        return direction.scale(Math.cos(angle)).add(side.normalize().scale(Math.sin(angle))).normalize();
     }
 }
